SQResultMapScreen lets its query parameters and search key be reassigned, but whatever the previous search produced stays behind: the pager cells, the heatmap and the selected point of interest with its position. Callers need a way to switch an open map screen to another search so that none of those leftovers survive. The visible map area should be kept unless the caller asks for it to be cleared. Asking for the search that is already current should change nothing, and the caller should learn whether a switch took place. Moving the pager's page remains the caller's job. Existing construction, property assignment and saved state must keep working.

The screen takes params and searchKey as mutable constructor properties, so a caller can point an open map at another search simply by assigning them. Everything the search produced lives in separate members: pagerCells, poiResultFeature, poiResultPosition and heatmap. Nothing ties these members to the two inputs. After an assignment, the screen therefore describes a new query while it still holds the cells, heatmap and selection of the old one, unless the caller remembers to reset each of them by hand.

A concrete case shows the effect. Suppose params is {"q": ["sofa"]}, poiResultPosition is 7, a feature is selected, and both pagerCells.value and heatmap are filled. Today, assigning {"q": ["lamp"]} to params changes only params, so the position is still 7 and the feature, cells and heatmap still come from the sofa search. With a single operation for replacing the search, the same change leaves the position at 0 and the feature, the cells and the heatmap at null, which are the values a fresh screen starts with.

Constructing another screen already gives a clean state, and the program does build this class from a screen's params and searchKey for use as an overlay. That is still the right choice when opening the map. For a filter change on a map that is already open, however, it would also throw away the bounding box and the lazily built presenter that getPresenterInstance returns. I want the open screen to remain the same object, so I will add a public method named replaceSearch to the class.

I also considered putting the reset into custom setters for params and searchKey. That would change what existing assignments do, and a caller that sets both properties in turn would trigger two resets. It could also interfere with restoring saved state if the restore goes through the setters, because a selection could then be wiped depending on the order of the properties. An explicit method leaves plain assignment exactly as it is and makes the reset a deliberate request.

The method takes the new params, a searchKey that defaults to the current one, and keepBoundingBox, which defaults to true. A user who narrows a search on the map most likely expects to stay where they are looking, so keeping the area is the better default. A caller that moves to an unrelated search can pass false, and boundingBox then goes back to null. The bounding box differs from the other members here because it describes the view of the map and not a result, so it deserves a choice where the others do not.

When both inputs equal the current ones, the method returns false and touches nothing. If the sofa search is requested again while position 7 is selected, the position stays 7 and the cells remain, so a redundant request does not blank the map. In every other case it returns true, which tells the caller that new results have to be fetched. This rule also wins over keepBoundingBox = false: with an unchanged search the area is kept, and the KDoc has to say so. The comparison uses equality, so a caller that mutates the very map it passed in earlier and then hands it over again will be seen as asking for the same search. Callers should pass a new map.

pagerCells needs some care because it is a MutableState held in a var. Replacing the holder would leave any composable that already reads the old holder without an update, so I will set its value to null instead. I will do that last, after the plain members have been reset, so that anything that reacts to the cells finds the rest of the screen already consistent. The existing comment says that null means no cells have been set yet. That is no longer the whole story, so it must also mention a replaced search.

pagerState stays out of the reset. It is lateinit, so reading it too early throws, and moving a PagerState to another page is a suspending call that does not belong in a plain method on the screen. Its comment should state that the page is left to the caller, since someone could otherwise assume that everything connected with the pager goes back to the start.

The starting position 0 would now appear in both the property initialiser and the reset, so a private constant keeps the two in step. The set of @JsonProperty members and their names do not change, and the new method is neither a getter nor a single-argument setter, so it should not show up as a property in saved state. The constructor keeps its two parameters, so existing construction compiles as before.

A test should fill every result member, replace the search and check that each one is back at its initial value, that the pagerCells holder is still the same instance, and that the result is true. It should then cover boundingBox with both values of keepBoundingBox, a change of searchKey alone, and a repeated search that returns false and preserves the selection. One more case should replace the search before pagerState has been assigned and confirm that nothing throws.

@@ -5,6 +5,9 @@
  * poiResultPosition and boundingBox carry @JsonProperty. The pager cells, heatmap and pager state
  * are plain members. Two screens count as equal when the superclass check passes and their
  * screenIds match.
+ *
+ * An open screen can be switched to another search with replaceSearch, which also drops what the
+ * previous search produced. Assigning params or searchKey directly changes only that property.
  */
 package no.fenrivex.android.search.map
 
@@ -24,6 +27,9 @@
 import no.ralrizo.search.SearchKey
 import no.ralrizo.search.quest.map.Heatmap
 import org.koin.core.component.KoinScopeComponent
+
+// The position of a screen on which no point of interest has been selected
+private const val INITIAL_POI_RESULT_POSITION = 0
 
 class SQResultMapScreen(
     @field:JsonProperty override var params: Map<String, List<String>>,
@@ -48,8 +54,8 @@
         get() = false
 
     /**
-     * This starts as null rather than an empty list, so readers must handle the case where no
-     * cells have been set yet.
+     * This starts as null rather than an empty list, and [replaceSearch] sets it back to null, so
+     * readers must handle the case where no cells have been set yet for the current search.
      */
     override var pagerCells: MutableState<List<Cell>?> = mutableStateOf(null)
 
@@ -57,18 +63,57 @@
     override var poiResultFeature: MapFeature? = null
 
     @JsonProperty
-    override var poiResultPosition: Int = 0
+    override var poiResultPosition: Int = INITIAL_POI_RESULT_POSITION
 
     @JsonProperty
     override var boundingBox: String? = null
 
+    /**
+     * This belongs to the current search, so [replaceSearch] clears it together with the cells.
+     */
     override var heatmap: Heatmap? = null
 
     /**
      * This has no initial value, so reading it before something assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. [replaceSearch] does not touch it, so moving the pager
+     * to another page is up to the caller.
      */
     lateinit var pagerState: MutableState<PagerState>
+
+    /**
+     * Switches this screen to another search. The cells, the heatmap and the selected point of
+     * interest go back to their initial values, and the caller has to fetch the new results.
+     *
+     * If both [params] and [searchKey] equal the current ones, nothing changes, and the bounding
+     * box is kept even when [keepBoundingBox] is false.
+     *
+     * @param keepBoundingBox true to stay on the current map area, false to clear it
+     * @return true if the search was replaced, false if it was already the current one
+     */
+    fun replaceSearch(
+        params: Map<String, List<String>>,
+        searchKey: SearchKey = this.searchKey,
+        keepBoundingBox: Boolean = true
+    ): Boolean {
+        if (params == this.params && searchKey == this.searchKey) return false
+
+        this.params = params
+        this.searchKey = searchKey
+        if (!keepBoundingBox) {
+            boundingBox = null
+        }
+        clearSearchResults()
+        return true
+    }
+
+    private fun clearSearchResults() {
+        poiResultFeature = null
+        poiResultPosition = INITIAL_POI_RESULT_POSITION
+        heatmap = null
+        // The holder is kept so that its readers are notified. It comes last, when the other
+        // members are already reset.
+        pagerCells.value = null
+    }
 
     override fun getPresenterInstance(context: Context): ViewPresenter<FinnMapTileView, FinnMapTileScreen> {
         // The context is ignored, so every call returns the same lazily built presenter.
